The two text fields on the settings screen accept input that can never be useful and ignore the keyboard. Pressing Enter while renaming this device puts a line break in its name, and a blank name can be saved. The link field sends an empty code, or this device's own code, and Enter does nothing there.

Enter or Done should submit either field. Device names should be a single line without surrounding spaces. Blank names, empty codes and this device's own code should not be submittable, with a short message for a blank name and for the own code.

The settings screen has two places where the user types something and sends it off: the device name while editing, and the code of another device. Both are plain OutlinedTextField calls with an icon button beside them, and the button is the only way to submit. Neither field says anything about lines or about what the keyboard's action key should do, so both get the multi-line default.

For the name that default does harm. The field's callback is simply name = it, so whatever the field reports becomes the draft. With a saved name of "Phone", pressing Enter at the end gives the draft "Phone" followed by a line break, and the check button sends exactly that in SaveEdit. Someone on a desktop keyboard who presses Enter to confirm gets a two-line device name instead of a saved one.

The check button also has no condition on it. Clearing the field and tapping it sends SaveEdit with an empty string, and a draft of three spaces goes out as three spaces. The presenter may refuse such names, which I would have to check, but even then the screen gives no hint before the tap. A nameless device is hard to recognise wherever names are displayed, so the field is the right place to stop it.

The link field fails differently. Its filter keeps only digits, so Enter adds nothing to the code, but it submits nothing either, and the key just seems dead. The send button is always enabled, and its own comment admits that the code is sent even when empty. Link with an empty string cannot identify any device.

There is one more mistake that the screen can catch by itself. It holds this device's own code in state.ilr, and a user who misunderstands the instructions can easily type that code into the field meant for the other device's. With an ilr code of "482913" and the same digits typed, the present lines send Link("482913"), a request to link the device to itself. Nothing good can come of it, and the user deserves to hear why.

Both fields need the same behaviour: one line, a Done action that submits, a condition on submitting, and an optional message underneath. I could set those parameters at each call, but then the rule that Done respects the condition would be written twice and could drift apart. So I add one composable, SubmitTextField, which takes canSubmit, onSubmit and a nullable problem text. It keeps no state of its own, so the retained drafts remain where they are and keep their keys.

Within each row the button and the Done key have to mean the same thing. I therefore give the name row a single save lambda and the link row a single link lambda, and pass each to both the field and the button. The conditions, canSave and canLink, are likewise computed once and used for the button's enabled flag and for canSubmit. The link lambda still clears focus before sending, so submitting from the keyboard normally closes it just as a tap does.

The name's button needs some care because it has two roles. In view mode it only asks to enter editing, and it must never be blocked there, whatever the draft contains. Its condition is therefore that the screen is not editing or the draft can be saved. If a blank name somehow already exists, the pencil still works, the field opens with its message, and the user can repair the name.

Setting singleLine stops the Enter key from inserting a break, but as far as I know it does not clean pasted text. So the draft passes through withoutLineBreaks on every change. Pasting "Kitchen", a line break and "PC" sends the break along today and gives "Kitchen PC" with the new lines. The initial draft goes through the same function, because the present field may already have let a broken name be saved, and opening and saving it should put it right.

I replace each break character with a space and do not collapse runs. That keeps the text the same length, so the cursor has no reason to jump while the user is typing in the middle of the name. The price is that a carriage return plus line feed becomes two spaces inside the name, which is harmless. Spaces at the ends are trimmed only when saving, not while typing, since trimming during input would make it impossible to type the space between two words. "  Tablet " is sent as it stands today and as "Tablet" afterwards.

The messages are deliberately uneven. A blank name during editing is something the user has just caused, so the field turns to its error look and asks for a name. An empty code is probably the normal resting state of the link field, and an error there would scold people who have not started yet, so only the disabled button signals it. The own-code case does get a message, because a disabled button next to a complete-looking code would be baffling.

The comparison with state.ilr tolerates null. While this device's code is not yet available, the safe call yields null, no typed string equals it, and any non-empty code may be sent. If the code arrives later and matches the draft, recomposition disables the button and brings up the message. I do not check the length, since nothing here says how long a code is, and a guess could block a valid one.

When Done is pressed on a draft that cannot be sent, nothing happens and the focus stays put, so the user can go on typing. Some number pads offer no Done key at all, which is why the send button remains the main route and the keyboard is an addition to it. The digit filter also remains, because the number keyboard is only a hint. The empty placeholder on the link field drew nothing, so it is not carried over.

A UI test should check the emitted events rather than the look. In edit mode, Done on "Tablet" should emit SaveEdit("Tablet") once, "  Tablet " should emit the same, and a blank draft should emit nothing from either the key or the button while displaying its message. For linking, "12345" should emit Link("12345") from both routes, while an empty field and the device's own code should emit nothing. A null ilr with a typed code should still link, and the edit button in view mode should be enabled even when the saved name is blank.

@@ -4,8 +4,9 @@
  * cards for this device's name, linking a new device and the linked devices, then
  * platform-specific settings and a logout button. User actions go back to the presenter as
  * SettingsEvent values through state.eventSink; only Back (state.onBack) and the logout dialog's
- * visibility are handled outside it. LogoutModal is the confirmation dialog, and SimpleCheckbox is
- * a labelled checkbox row whose state belongs to the caller.
+ * visibility are handled outside it. LogoutModal is the confirmation dialog, SubmitTextField is the
+ * one-line field behind the device name and the link code, and SimpleCheckbox is a labelled
+ * checkbox row whose state belongs to the caller.
  */
 package app.privirel.access
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -64,6 +66,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
@@ -161,9 +164,20 @@
                 // Keyed on state.editing, so the draft resets to the saved name whenever edit mode
                 // flips. Example: saved "Phone", user types "Tablet", then cancels; editing turns
                 // false, the key changes, and the next edit starts from "Phone" again.
-                var name by rememberRetained(state.editing) { mutableStateOf(state.self.name) }
+                var name by rememberRetained(state.editing) { mutableStateOf(state.self.name.withoutLineBreaks()) }
+                // Shared by the check button and the Done key, so both hold to the same rule: a
+                // blank name is not sent, and spaces around the name are dropped.
+                val canSave = name.isNotBlank()
+                val save: () -> Unit = { state.eventSink(SettingsEvent.SaveEdit(name.trim())) }
                 if (state.editing) {
-                    OutlinedTextField(name, {name = it}, modifier = Modifier.weight(1f))
+                    SubmitTextField(
+                        name,
+                        { name = it.withoutLineBreaks() },
+                        canSubmit = canSave,
+                        onSubmit = save,
+                        modifier = Modifier.weight(1f),
+                        problem = if (canSave) null else "Enter a name for this device.",
+                    )
                 } else {
                     Text(
                         state.self.name,
@@ -185,10 +199,12 @@
                 IconButton(
                     {
                         // One button with two roles. In view mode it asks to enter editing; in
-                        // edit mode it sends the current draft with SaveEdit, and leaving edit
+                        // edit mode it saves the draft just as the Done key does, and leaving edit
                         // mode depends on the state the presenter sends back.
-                        if (state.editing) state.eventSink(SettingsEvent.SaveEdit(name)) else state.eventSink(SettingsEvent.ToggleEdit)
+                        if (state.editing) save() else state.eventSink(SettingsEvent.ToggleEdit)
                     },
+                    // Only saving can be blocked; entering edit mode is always possible.
+                    enabled = !state.editing || canSave,
                 ) {
                     if (state.editing) Icon(painterResource(Res.drawable.check_24px), "save") else Icon(painterResource(Res.drawable.edit_24px), "edit")
                 }
@@ -226,22 +242,29 @@
                 // value. The input filter keeps only digits: pasting "12-34 5" leaves "12345". The
                 // number keyboard is only a hint, which is why the filter is still needed.
                 var code by rememberRetained(state.peerCode) { mutableStateOf(state.peerCode) }
-                OutlinedTextField(
+                val focusManager = LocalFocusManager.current
+                // ilr holds this device's own code, which is no use for linking. While it is null
+                // there is nothing to compare with, so any non-empty code may be sent.
+                val isOwnCode = code == state.ilr?.code
+                val canLink = code.isNotEmpty() && !isOwnCode
+                // Shared by the send button and the Done key. Focus is cleared first so the text
+                // field gives up focus, which usually closes the soft keyboard.
+                val link: () -> Unit = {
+                    focusManager.clearFocus()
+                    state.eventSink(SettingsEvent.Link(code))
+                }
+                SubmitTextField(
                     code,
                     { code = it.filter { c -> c.isDigit() } },
-                    placeholder = { },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    canSubmit = canLink,
+                    onSubmit = link,
                     modifier = Modifier.weight(1f),
+                    problem = if (isOwnCode) "This is this device's own code. Enter the other device's code." else null,
+                    keyboardType = KeyboardType.Number,
                 )
-                val focusManager = LocalFocusManager.current
                 IconButton(
-                    {
-                        // Focus is cleared first so the text field gives up focus, which usually
-                        // closes the soft keyboard. The code is then sent exactly as typed,
-                        // including when it is empty.
-                        focusManager.clearFocus()
-                        state.eventSink(SettingsEvent.Link(code))
-                    },
+                    link,
+                    enabled = canLink,
                     colors = IconButtonDefaults.iconButtonColors(contentColor = Color(0xff0a84ff)),
                 ) { Icon(painterResource(Res.drawable.send_24px), "Link") }
             }
@@ -333,6 +356,39 @@
 }
 
 /**
+ * A one-line text field whose Done key (Enter on a hardware keyboard) runs onSubmit, but only while
+ * canSubmit is true; otherwise the key does nothing and the field keeps its focus. A non-null
+ * problem puts the field in its error look and is shown underneath. The text belongs to the caller.
+ */
+@Composable
+fun SubmitTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = modifier,
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Pasted text can hold line breaks even in a one-line field. Each break character becomes one
+ * space, so the length stays the same and the cursor keeps its place.
+ */
+private fun String.withoutLineBreaks() = replace('\n', ' ').replace('\r', ' ')
+
+/**
  * The whole row is the click target and carries the Checkbox role. The Checkbox itself has a null
  * callback, so it only draws the state, and a click reports the inverted value for the caller to
  * store.
